The usage-error check runs Main in a child JVM but can hang the whole build. It reads the child's output until the stream closes before it waits, and the child's stdin is left open, so a Main that blocks never lets the test finish. It also never shows the other side: that a run which is not a usage error exits with status 0 and prints no usage text. Only one flag missing its value is covered. I want the child-JVM runs to be bounded, the other value-taking flags covered, and a control showing that only real usage errors give status 1 and the usage text.

Today usageErrorsPrintTheUsageAndExitOne builds a java command from java.home and java.class.path for each case. It starts the process with stderr merged into stdout, reads every byte of the input stream, and then calls waitFor. The order matters. readAllBytes returns only when the child closes its output, so the test is stuck for as long as the child lives. The child's stdin is a pipe that nobody writes to and nobody closes. If some argument mix ever made Main wait on input, or simply not return, the test would block with no message and hold up the suite.

I want each child run to have a bound. Putting a timeout on waitFor does nothing while readAllBytes comes first. The fix is to send the merged output to a temporary file with redirectOutput. Then the test can wait with a timeout and read the file afterwards. I also close the child's stdin as soon as it starts, so anything reading it sees end of input instead of waiting. If the child is still running after 60 seconds, I destroy it forcibly and fail with the arguments and whatever it printed. A silent hang becomes a readable failure.

I read the file with new String(Files.readAllBytes(log)), not Files.readString. That keeps the default-charset decoding the test uses today, so odd bytes in a stack trace cannot throw a MalformedInputException that hides the real result.

The command building and waiting then belong in one helper. A new test needs the same child run, and I don't want to copy that block. The helper returns the exit status together with the merged output in a small nested class. It has a constructor and final fields, not a record, because nothing else in the file needs a newer Java than the Path.of and Files.writeString it already uses. The comment about merging stderr moves into the helper with the code it explains. It gains a sentence on why the stream goes to a file.

The second gap is the cases themselves. Only -usercp is tried with its value missing. -class-name-scheme, -method-name-scheme and -max-inline-expression-depth each take a value too, and a bare trailing flag is the same kind of mistake for each. I add one case per flag. The comment changes from "a flag missing its value" to "each flag missing its value", so it stays true. The existing cases keep their order and their two checks: status 1 and the usage line "Usage: com.zalviren.tir2jdt.Main".

Third, the usage test has no control. Its assertions would also pass if Main printed the usage and exited 1 for every argument list. In-process runs elsewhere in the file show that Main returns normally on good input. They do not show the merged stdout and stderr of a real run. Nor do they show that a per-file failure is kept apart from a usage error in what the user sees. So I add a test that runs two non-usage cases in a child JVM.

The first case is tir("calc") alone. It must exit 0, print no "Usage:", and print something containing "class ", since without -i the generated source goes to stdout. The second case is -i with a file holding {"steps": []}. The in-place test already treats that input as one that fails to convert. The child run must exit 0, report "Failed to convert " followed by the file's path, and print no usage.

Take that broken file. Today it is seen only through the in-process Harness. There, main returns "" and Harness.err holds the failure message. Whether a real process then ends with status 0 is inferred, not checked. Under the new test the child must print "Failed to convert " followed by the path of Broken.json, exit 0, and leave out the usage text. Probably Main's per-file failures never reach System.exit(1). If they did, the in-process test would already have ended the test JVM. The child check makes that behaviour explicit instead of implied.

Take the no-arguments case {}. Today it runs the java command, reads until Main exits, then waits. Under the new lines the same command runs with stdin closed and output going to a log file. The test waits up to 60 seconds and reads the log. The checks come out the same, status 1 and the usage line, but a Main that stalled would now fail with "[] did not exit within 60 seconds" instead of hanging. I use Arrays.toString for that message, so the empty argument list still shows up as something readable.

The timeout needs java.util.concurrent.TimeUnit, so I add that import. The java.util.List and ArrayList references stay fully qualified, as the file writes them now. The file's header comment says usage errors run in a child JVM because Main exits there with status 1. I extend it to say that a per-file failure and a valid run also go through a child JVM, to show that neither exits 1 or prints the usage. That keeps the header accurate for the new test.

The edge cases I want the tests to pin down are these. A flag that is the last argument, with no value after it, counts as a usage error for every value-taking flag, not only -usercp. Without -i, a single valid input gives status 0 and no usage text. Under -i, a conversion failure is reported per file with status 0. A child that never exits becomes a failure with a clear message, and closed stdin means no case waits on console input. The existing assertions stay. Each case still checks status 1 and the usage line with the output as the failure message. The only changes are where the output is collected, that the child's stdin is closed, and how long the test is willing to wait.

@@ -3,7 +3,8 @@
  * class and method name schemes, TestNames.create, the -usercp class path and usage errors. Later
  * calls within a test rely on files that earlier calls wrote into the same temporary directory.
  * Usage errors run in a child JVM because Main ends there with exit status 1, which would
- * otherwise stop the test process.
+ * otherwise stop the test process. A per-file failure and a valid run also go through a child JVM,
+ * to show that neither ends with status 1 or prints the usage.
  */
 package com.zalviren.tir2jdt;
 
@@ -21,6 +22,7 @@
 import com.zalviren.tir.steps.core.naming.TestNames;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** In-place conversion, name schemes and the names of tests. */
@@ -104,23 +106,68 @@
 
   @Test
   public void usageErrorsPrintTheUsageAndExitOne() throws Exception {
-    // The cases are no arguments, a flag missing its value, a non-numeric depth, two inputs
+    // The cases are no arguments, each flag missing its value, a non-numeric depth, two inputs
     // without -i, and a class path entry that does not exist.
     final String[][] cases = {
-      {}, {"-usercp"}, {"-max-inline-expression-depth", "deep", tir("calc")}, {tir("calc"), tir("calc")},
+      {}, {"-usercp"}, {"-class-name-scheme"}, {"-method-name-scheme"}, {"-max-inline-expression-depth"},
+      {"-max-inline-expression-depth", "deep", tir("calc")}, {tir("calc"), tir("calc")},
       {"-usercp", "no/such/dir", tir("calc")},
     };
     for (final String[] args : cases) {
-      final java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
-          Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-          "-cp", System.getProperty("java.class.path"), Main.class.getName()));
-      command.addAll(java.util.List.of(args));
-      // Merging stderr into stdout lets the usage text be found in one stream, whichever stream
-      // Main prints it to.
-      final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      final String output = new String(process.getInputStream().readAllBytes());
-      assertEquals(output, 1, process.waitFor());
-      assertTrue(output, output.contains("Usage: com.zalviren.tir2jdt.Main"));
+      final ChildRun run = runMainInChildJvm(args);
+      assertEquals(run.output, 1, run.status);
+      assertTrue(run.output, run.output.contains("Usage: com.zalviren.tir2jdt.Main"));
     }
   }
+
+  @Test
+  public void runsThatAreNotUsageErrorsExitZeroWithoutTheUsage() throws Exception {
+    // A valid single input prints its test class. Under -i, an input that fails to convert is
+    // reported per file and, as in the in-place test, does not end Main with status 1.
+    final Path broken = Files.writeString(Files.createTempDirectory("child").resolve("Broken.json"), "{\"steps\": []}");
+    final ChildRun valid = runMainInChildJvm(tir("calc"));
+    assertEquals(valid.output, 0, valid.status);
+    assertTrue(valid.output, valid.output.contains("class "));
+    assertFalse(valid.output, valid.output.contains("Usage:"));
+    final ChildRun failed = runMainInChildJvm("-i", broken.toString());
+    assertEquals(failed.output, 0, failed.status);
+    assertTrue(failed.output, failed.output.contains("Failed to convert " + broken));
+    assertFalse(failed.output, failed.output.contains("Usage:"));
+  }
+
+  /** The exit status of a child JVM running Main, and what it printed to stdout and stderr. */
+  private static final class ChildRun {
+    final int status;
+    final String output;
+
+    ChildRun(final int status, final String output) {
+      this.status = status;
+      this.output = output;
+    }
+  }
+
+  /**
+   * Runs Main in a child JVM on the tests' class path. Its stdin is closed at once, so a Main that
+   * reads there sees the end of input instead of blocking, and a child still running after 60
+   * seconds is killed and fails the test rather than hanging it.
+   */
+  private static ChildRun runMainInChildJvm(final String... args) throws Exception {
+    final java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+    command.addAll(java.util.List.of(args));
+    // Merging stderr into stdout lets the usage text be found in one stream, whichever stream
+    // Main prints it to. The stream goes to a file, so the wait below can time out even while the
+    // child still holds it open.
+    final Path log = Files.createTempFile("child", ".log");
+    final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    process.getOutputStream().close();
+    final boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly();
+    }
+    final String output = new String(Files.readAllBytes(log));
+    assertTrue(java.util.Arrays.toString(args) + " did not exit within 60 seconds: " + output, finished);
+    return new ChildRun(process.exitValue(), output);
+  }
 }
